The recovery callback interprets the captured branch fields in two separate spots. The prepare trace and store each build the Xid from formatXid and fields 5 and 6, and store also spells out how fields 0 to 4 map onto the session, deep inside its nested setup. Keep this knowledge of the data layout in one spot so both paths cannot drift apart. Behaviour and trace output must stay unchanged.

The per-entry fields that prepare captures from the log stream are stored in data and formatXid. prepare uses them once to write a trace line. That line concatenates fields 0 to 4 and then constructs a DbcpXidInternal from formatXid, data[5] and data[6]. Later, store uses the same array again. It assigns data[0] through data[4], run through getString, to currentUser, userCatalog, userDatabase, catalogName and database on the fresh recovery session. It then constructs the same DbcpXidInternal inline as an argument to the AdmXABranch constructor. So the layout of the captured array is written out twice: once for display and once for real use. The second copy sits in a nested part of store, next to unrelated lock and scan logic.

I want two small protected helpers placed directly after getString. makeXid returns the Xid built from formatXid and fields 5 and 6. setUser copies fields 0 to 4 into a given DBSession. prepare's trace then uses makeXid, and store shrinks to a call to setUser, the unchanged privileges assignment, and a branch constructed with makeXid(). I am keeping privileges = 2096896 in store and out of setUser, because it is not taken from the captured data. Putting it in the helper would blur what the helper means. I considered folding the whole session and branch construction into one helper. But ctl, parent and the branch wiring belong to store's flow, so that would just move the nesting around without clarifying it.

The exception behaviour needs care. Today the Xid constructor runs inside try blocks that catch DBException, both in prepare and in store. I declare makeXid with throws DBException so it fits either way. If the constructor never throws it, the declaration is harmless. If it does, both callers already catch it exactly as before. setUser only calls getString, which throws nothing checked. Both helpers read the field data, so they must only be called after prepare has filled it. That holds in prepare, after the assignment, and in store, under the data != null check. The data parameter of getString shadows the field, but that parameter is unaffected.

Here is an example. Take formatXid 1, data[5] holding a global id and data[6] a branch qualifier. The trace in prepare currently ends with the text of new DbcpXidInternal(1, data[5], data[6]), and afterwards it ends with the text of makeXid(), which is the same object construction. Store's branch gets an Xid equal to what it gets now. The session fields are assigned the same five strings in the same order, before privileges is set as before.

A test should feed a log stream whose control field 1 and log fields are known. It should check that the trace line from prepare is unchanged. For a synchronous store that reaches op 12, it should check that parent.branches contains a branch whose xid matches those fields and whose session carries the five captured strings.

@@ -79,6 +79,24 @@
     return Value.toString(data, 0, data.length);
   }
 
+  /**
+   * Xid of the captured branch, built from formatXid and data fields 5 and 6.
+   */
+  protected DbcpXidInternal makeXid() throws DBException {
+    return new DbcpXidInternal(formatXid, data[5], data[6]);
+  }
+
+  /**
+   * Copy the captured user and catalog fields, data indices 0 to 4, into a session.
+   */
+  protected void setUser(DBSession s) {
+    s.currentUser = getString(data[0]);
+    s.userCatalog = getString(data[1]);
+    s.userDatabase = getString(data[2]);
+    s.catalogName = getString(data[3]);
+    s.database = getString(data[4]);
+  }
+
   public void prepare(DBLogStream s) {
     try {
       // Control field 1 of the stream holds the Xid format id.
@@ -87,8 +105,7 @@
       parent.adm.trace(
           "XARecover: prepare() " + getString(data[0]) + "," + getString(data[1])
           + "," + getString(data[2]) + "," + getString(data[3]) + ","
-          + getString(data[4]) + "  " + new DbcpXidInternal(formatXid, data[5],
-          data[6]));
+          + getString(data[4]) + "  " + makeXid());
     }
     catch (DBException e2) {}
   }
@@ -115,16 +132,9 @@
       DBLogStream t = null;
       try {
         sess = ctl.makeSession(0);
-        sess.currentUser = getString(data[0]);
-        sess.userCatalog = getString(data[1]);
-        sess.userDatabase = getString(data[2]);
-        sess.catalogName = getString(data[3]);
-        sess.database = getString(data[4]);
+        setUser(sess);
         sess.privileges = 2096896;
-        AdmXABranch branch = new AdmXABranch(
-            parent,
-            new DbcpXidInternal(formatXid, data[5], data[6]),
-            sess);
+        AdmXABranch branch = new AdmXABranch(parent, makeXid(), sess);
         ctl.branch = branch;
         // The branch serves both as the session's transaction and as a statement added to it.
         sess.transaction = branch;
